The travel detail route column picks its markers by which rows happen to be on screen, not by where they sit in the list. When the list is longer than its viewport and scrolled, the topmost visible row gets the green start dot and loses its upper connector. The bottommost visible row gets the orange end dot and loses its lower connector, even though neither is the real start or end. The start and end markers and their connectors should belong only to the first and last items of the list, however it is scrolled, so the route reads correctly while scrolling.

The decoration draws a marker beside every attached child in `onDraw`. The branch is chosen with the loop index `i` over `parent.getChildCount()`. `i == 0` paints the green circle, `i == childCount - 1` paints the orange one, and everything else gets `viaPointBitmap`. The connectors follow the same index. `i != 0` draws the dashed line upward and `i != childCount - 1` draws the line downward. The index counts attached children only, so it says nothing about the row's place in the adapter once the list scrolls.

`getItemOffsets` already works the right way. It compares `parent.getChildAdapterPosition(view)` with 0 and with `getAdapter().getItemCount() - 1` to drop the outer gaps. So the spacing is keyed to adapter positions while the drawing is keyed to screen positions. The two only agree when every item is attached at once. As I understand it, the view that owns this list builds one of these decorations per travel detail list. A trip with several stops can easily overflow a short card or a small screen, so this is not a rare case.

Take an adapter with 10 items scrolled so that items 3 to 7 are attached, giving childCount 5. Today item 3 has `i == 0`, so it gets the green start circle and no upper connector. Item 7 has `i == 4`, so it gets the orange end circle and no lower connector. Items 4 to 6 get the via bitmap. The route looks like it begins at stop 3 and ends at stop 7. After the fix, all five rows get the via bitmap with connectors on both sides, and the green and orange circles show up only once item 0 or item 9 is scrolled into view.

The fix is to ask each child for its adapter position inside the loop and derive two flags from it. One is whether it is position 0, the other whether it is position `itemCount - 1`. The marker branch and both connector conditions then test those flags instead of `i`. I read `itemCount` once from `parent.getAdapter().getItemCount()`, just after the `childCount == 0` early return. A list with attached children has an adapter, so this is safe at that point, and it matches what `getItemOffsets` already calls. I keep the branch order, start first and then end. With a single item, position 0 is also `itemCount - 1`, and that row still gets the green circle with no connectors, as it does today with one child.

The code offers another choice: `getChildLayoutPosition` against `state.getItemCount()`. I stay with `getChildAdapterPosition` because `getItemOffsets` already uses it, and the spacing and the markers should agree on which row is first and last. That lookup returns `RecyclerView.NO_POSITION` for a child that is being removed or is not yet bound. Such a row cannot be classified. If I left it in, -1 matches neither flag and the row would get a via icon with two connectors, which is a guess. So I skip those children in `onDraw`. They only exist for the length of an item animation, and the next frame after layout settles draws the column correctly again.

In `getItemOffsets` I read the adapter position into a local once instead of calling `getChildAdapterPosition` twice. The results are unchanged: top 0 for position 0, bottom 0 for the last position, and `offsetBottom` otherwise. This keeps both methods visibly working from the same lookup.

The connectors need one more look. A connector reaches `offsetBottom` past the item edge into the middle of the gap. With the fix, the topmost visible row that is not item 0 now draws its upper line from `top - offsetBottom`. When that row is partly scrolled off, the line runs out past the top of the list's area. That is what should happen, since the neighbour above is just out of view and the line should look continuous under the edge. The comment on that block now says so. The Chinese comments on the two conditions talk about the first and last "view". I switch them to "item" so they match the new conditions.

Some things stay as they are. `centerX`, `centerY`, the radius, the paints and the bitmap placement do not change. When the whole list fits on screen, child index and adapter position coincide, so the drawing is exactly what it is today. Take the same 10-item adapter with everything attached. Today item 0 is green, item 9 is orange, and items 1 to 8 are via, and the new lines draw exactly the same.

The header comment of the class still holds. It says a dot or via icon sits beside every attached child, and that stays true apart from the transient unpositioned children. The comment above the marker branch currently says that the index among attached children decides. It becomes false, so I rewrite it to say the adapter position decides.

A test should build a RecyclerView with 10 items in a viewport that fits about five. After scrolling to position 3, it should check that no circle is drawn and that the row for item 3 has an upper connector. Scrolled to the top, item 0 should get the green circle and no upper line. Scrolled to the bottom, item 9 should get the orange circle and no lower line. A one-item adapter should show the green circle alone with no lines.

@@ -70,10 +70,11 @@
         // and no bottom gap after the last item, so two neighbouring items sit 2 × offsetBottom
         // apart.
         outRect.top = outRect.bottom = offsetBottom;
-        if (parent.getChildAdapterPosition(view) == 0) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == 0) {
             outRect.top = 0;
         }
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+        if (position == parent.getAdapter().getItemCount() - 1) {
             outRect.bottom = 0;
         }
     }
@@ -84,8 +85,17 @@
         if (childCount == 0) {
             return;
         }
+        int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            // Children that are being removed or are not bound yet have no adapter position, so
+            // their place in the route is unknown; they are left without a marker for that frame.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean isStart = position == 0;
+            boolean isEnd = position == itemCount - 1;
             // Marker x sits half the left indent before the item: at density 2, offsetLeft is 72px
             // and radius 8px, so an item with left 72 gives p = 36 and centerX = 44.
             int p = view.getLeft() - offsetLeft / 2;
@@ -94,13 +104,14 @@
             int centerY = view.getMeasuredHeight() / 2 + top;
             int centerX = p + radius;
 
-            // The choice uses the index among attached children, not the adapter position, so the
-            // first and last visible rows get the two colored circles and each row between them
-            // gets the via bitmap centered on the same point.
-            if (i == 0) {
+            // The choice uses the adapter position, not the index among attached children, so only
+            // the first and last items of the list get the two colored circles, while rows that
+            // merely happen to be the first or last visible ones in a scrolled list keep the via
+            // bitmap centered on the same point.
+            if (isStart) {
                 paint.setColor(context.getResources().getColor(R.color.g_color_44DAB7));
                 canvas.drawCircle(centerX, centerY, radius, paint);
-            } else if (i == childCount - 1) {
+            } else if (isEnd) {
                 paint.setColor(context.getResources().getColor(R.color.g_color_FF7226));
                 canvas.drawCircle(centerX, centerY, radius, paint);
             } else {
@@ -110,16 +121,17 @@
             }
 
             Path linePath = new Path();
-            if (i != 0) {//第一个view不绘制上面的线
+            if (!isStart) {//第一个item不绘制上面的线
                 // Each connector reaches offsetBottom past the item edge, into the middle of the
                 // gap; the lower line of one row and the upper line of the next meet there and
-                // read as one continuous line.
+                // read as one continuous line. At the edges of the visible area the neighbour is
+                // scrolled out and the line simply runs on under the clipped edge.
                 linePath.moveTo(centerX, top - offsetBottom);
                 linePath.lineTo(centerX, centerY - radius);
                 canvas.drawPath(linePath, linePaint);
             }
 
-            if (i != childCount - 1) {//最后一个view不绘制下面的线
+            if (!isEnd) {//最后一个item不绘制下面的线
                 linePath.reset();
                 linePath.moveTo(centerX, centerY + radius);
                 linePath.lineTo(centerX, bottom + offsetBottom);
